The Uber payment screen stays blank with no explanation whenever loading fails. A network failure, an error status from Uber (for example an expired token) and an account with no payment methods all look exactly the same: an empty list. The rider cannot tell whether to retry, log in again or add a card in Uber. The only case that explains itself today is a missing Uber login. Each failure case should tell the rider what happened, in the same short-toast style. A successful response with payment methods should behave exactly as it does now.

Today the request for payment methods goes out through `enqueue`, and both unhappy paths end in silence. In `onResponse` a single condition, `!response.isSuccessful() || getActivity() == null`, returns early. That treats an error status from Uber the same as a response that arrives after the fragment has lost its activity. `onFailure` is empty. Its comment even says a failed request leaves the list empty and shows no message. The other case is a successful response whose list is empty. It builds an `UberPayment` adapter with no rows, so the rider sees the same blank screen again.

The screen does explain one situation already, the missing login manager, with a short toast. The natural fix is to use that same mechanism for the three remaining situations. I keep the current control flow, where onCreateView returns the root right away and the callback fills in later.

First I split the combined early return in `onResponse`. The activity check must stay first and stay silent, because a toast needs a context. Without an activity there is also no point telling anyone anything. After that, an unsuccessful response shows a toast and returns. I put `response.code()` into the text so a 401 looks different from a 500. That costs nothing and helps anyone looking at a screenshot.

For the empty case I do not return early. Today the RecyclerView always ends up with an adapter on success, even an empty one. Code that reads the list's adapter after the screen is shown may rely on that, and the screen test probably does when it looks at the RecyclerView. So when the payment list is null or empty, I only add a toast. The adapter is still built and set as before. I pull the list into a local `List<PaymentMethod>`, which needs imports for `java.util.List` and the SDK's `PaymentMethod` model. The null check is there only so the empty-list test cannot throw. The adapter still receives exactly what `getPaymentMethods()` returned.

`onFailure` gets the same silent activity guard, then a toast about not reaching Uber. I also skip the toast when `call.isCanceled()` is true. Nothing cancels the call today, but a cancelled request is not a failure the rider should hear about. This keeps the message honest if cancellation is added later, and it costs one condition.

I considered an error view inside the layout instead of toasts. That would need changes to the layout and the binding, and the login case already uses a toast, so toasts are the consistent choice. I also considered a retry button, but that is a new feature, not the fix for the silence.

Some comments become wrong and need mending. The header block says the fragment only fills the list on success. The comment above the early return describes the merged condition. The comment on `onFailure` says no message is shown. The click listener, the stored row index and its comment stay as they are. The preference format does not change.

Two examples make the behaviour concrete. If Uber answers with status 401, the present lines return without a word and leave an empty list. The new lines show "Could not load Uber payment methods (error 401)" and set no adapter, as before. If the account has zero payment methods, the present lines set an empty adapter silently. The new lines set the same empty adapter and also show "No payment methods found on your Uber account". An IOException from a dropped connection now produces the connection toast instead of nothing. A successful response with two methods shows no toast, and its rows and click handling are unchanged.

A test should cover four cases. An error status should produce the error toast and leave no adapter. An empty list should produce the empty toast and still set an adapter with zero items. A failure should produce the connection toast. A response delivered after the activity is gone should produce no toast and no crash.

@@ -2,7 +2,9 @@
  * Lists the rider's Uber payment methods and remembers which row was tapped. When no Uber login
  * exists it shows a toast and returns the bare layout; otherwise it asks the ride service for
  * payment methods asynchronously and, on a successful response, fills the RecyclerView with an
- * UberPayment adapter. Tapping a row stores its position in the uberPaymentMethodSelected
+ * UberPayment adapter. An error status, an empty list or a failed request is reported to the
+ * rider with a toast instead of leaving a silent blank screen. Tapping a row stores its
+ * position in the uberPaymentMethodSelected
  * preference and redraws the list.
  */
 package com.dalrilia.freebird.fragments;
@@ -23,7 +25,10 @@
 import com.dalrilia.freebird.controller.Controller;
 import com.dalrilia.freebird.databinding.FragmentUberPaymentBinding;
 import com.dalrilia.freebird.utils.Utility;
+import com.uber.sdk.rides.client.model.PaymentMethod;
 import com.uber.sdk.rides.client.model.PaymentMethodsResponse;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,12 +63,23 @@
         controller.rideService.getPaymentMethods().enqueue(new Callback<PaymentMethodsResponse>() {
             @Override
             public void onResponse(Call<PaymentMethodsResponse> call, Response<PaymentMethodsResponse> response) {
-                // Skips failed responses and those arriving after the fragment has lost its
-                // activity, which the adapter and the preference write both need.
-                if (!response.isSuccessful() || getActivity() == null) {
+                // Drops responses arriving after the fragment has lost its activity, which the
+                // toasts, the adapter and the preference write all need.
+                if (getActivity() == null) {
                     return;
                 }
-                final UberPayment adapter = new UberPayment(getActivity(), response.body().getPaymentMethods());
+                // An error status would otherwise look the same as an account without payment
+                // methods, so the rider is told the list could not be loaded.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getActivity(), "Could not load Uber payment methods (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<PaymentMethod> paymentMethods = response.body().getPaymentMethods();
+                // The empty list is still shown, but the rider learns why there is nothing to pick.
+                if (paymentMethods == null || paymentMethods.isEmpty()) {
+                    Toast.makeText(getActivity(), "No payment methods found on your Uber account", Toast.LENGTH_SHORT).show();
+                }
+                final UberPayment adapter = new UberPayment(getActivity(), paymentMethods);
                 adapter.setOnItemClickListener(new UberPayment.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -77,9 +93,14 @@
                 binding.uberPaymentRecyclerView.setAdapter(adapter);
             }
 
-            // A failed request leaves the list empty and shows no message.
+            // A request that never got an answer leaves the list empty and tells the rider, unless
+            // it was cancelled or the fragment has already lost its activity.
             @Override
             public void onFailure(Call<PaymentMethodsResponse> call, Throwable t) {
+                if (call.isCanceled() || getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Could not reach Uber, please check your connection and try again", Toast.LENGTH_SHORT).show();
             }
         });
         return binding.getRoot();
